The leaderboard screen often shows a mix of old and new data after a refresh. If a reply has fewer than three entries, the empty podium places keep the previous names. If a reply has no JSON array, the old list rows stay visible under the "not available" panel. One top-three entry without a name or picture throws away the whole reply, but any podium slots already written stay on screen. Every reply should fully replace what the screen shows. Entries that cannot be used should be dropped instead of blanking the board.

Today the LEADERBOARD branch of the listener slices the reply from the first '[' to the last ']' and parses it into a JsonArray. It then handles the two parts of the board in two different ways. The first three entries are read one by one inside a loop that writes straight into textview_first, order1 and imageview_profile1, and the matching views for second and third. Entries from index 3 on are copied into maps with defaults and put into listmap. Only then is a fresh Recyclerview1Adapter set on recyclerview1. The failure paths also reset different subsets of the screen. That mismatch causes the stale displays.

Three cases show it. A reply with one or two entries writes only those podium slots, and the remaining slots keep whatever a previous reply put there. A reply without both brackets only sets not_available_linear to VISIBLE. It leaves recyclerview1 visible with its old adapter, and it leaves the podium alone. The catch block hides the list and shows the panel, but it never touches the podium either. Any slots the loop wrote before the throw stay on screen next to a panel that says nothing is available.

The throws come from the top-three loop. It reads name and profile_img with userObj.get(...).getAsString() and checks neither with has(). A missing key gives null from get and a NullPointerException. A key present with a JSON null value gives a JsonNull, whose getAsString throws as well. The list loop guards profile_img, total_orders and phone with has(), but a null value there still throws, and a missing name throws in both loops. So one untidy entry anywhere in the array sends the whole reply to the catch.

Here is a concrete input. The reply is [{"name":"A","total_orders":5,"profile_img":"a.jpg"},{"name":"B"}], and a full board is already on screen. At i = 0 the loop sets textview_first to "A", order1 to "5" and loads a.jpg. At i = 1, userObj.get("profile_img") is null and the call throws. The catch hides the list and shows the panel. The user sees A in first place, the old second and third names, and a "not available" message. With the new lines, both entries are accepted. First place shows A with 5 and a.jpg. Second place shows B with "0" and the profile_picture image, because profile_img falls back to an empty string. Third place is cleared, the list is hidden because nothing is ranked 4 or lower, and the panel stays hidden.

The second input is a refresh whose reply is plain text with no brackets, arriving after a board of six entries. Today the panel appears while the podium still shows the old top three and the RecyclerView still lists ranks 4 to 6. With the new lines, the podium slots are emptied, listmap becomes empty, the adapter is notified so the rows disappear, recyclerview1 goes GONE and the panel becomes VISIBLE.

My approach is to parse every entry through one helper, _parseEntry. It returns a map with the same defaults the list loop already uses: total_orders "0", profile_img "" and phone "N/A". It reads each value through _readString, which falls back when the key is absent or the value is not a JSON primitive, so JSON nulls, objects and arrays no longer throw. An element that is not an object, or that has no usable name, makes _parseEntry return null, and the listener skips it. Skipping is a better fit than inventing a placeholder name, because it adds no user-visible text. Since the surviving entries are ranked in order, the ranks close up around a skipped entry.

Rendering then becomes one method, _showLeaderboard, that takes the parsed list and owns every piece of visible state. It fills or clears each podium slot, refills listmap with entries from index 3 on, notifies the adapter, and sets both recyclerview1 and not_available_linear from the sizes. The no-bracket path and the catch both call it with an empty list, so every outcome of a LEADERBOARD reply leaves a consistent screen. One subtle difference from the old code: the old size() > 0 check became a check on the parsed list. An array whose entries are all unusable now shows the panel, just as it did before when the first bad entry threw.

The podium slot filling goes through _fillPodiumSlot, called once for each place with its index and views. A slot with no entry gets empty name and order texts and the profile_picture drawable. Before setting that drawable I cancel any pending Picasso request on the view, via Picasso.with(this).cancelRequest. Otherwise a slow image from the previous reply could still land after the slot was cleared. I pass the raw profile_img to _loadImage and drop the duplicated trim, comma cut and %20 replacement in the loop. _loadImage already does exactly that, so the URL it loads is the same as before. An empty string reaches its else branch and shows profile_picture.

One alternative the code hints at is to keep the current shape and add resets to each of the three failure branches. That would leave two separate parsing paths with different strictness. The next field added to an entry would have to be added twice, and the podium would keep throwing on missing keys that the list tolerates. A single parse and a single render remove that whole class of drift.

I also stop creating a new Recyclerview1Adapter on every reply. The adapter is built once over listmap in initializeLogic, right after the layout manager and setHasFixedSize, which is before the first request is started. After each refill, _showLeaderboard calls notifyDataSetChanged. The adapter's bind currently reads listmap rather than its own _data. It works only because both names point at the same list. I make the bind read one row from _data per position, so the adapter is correct on its own terms and getItemCount and the bind agree by construction. The field comment on listmap and the adapter's javadoc both describe the old "new adapter per reply" arrangement, so they have to be rewritten. The comment in the bind about profile_img always being present stays true, because _parseEntry always puts that key.

The rest stays as it is. onErrorResponse still only closes the dialog, so the board keeps showing the last good reply after a network failure. That is a deliberate difference between "the server said nothing usable" and "we could not reach the server". A non-LEADERBOARD tag still skips straight to _LoadingDialog(false). The request parameters, URL and tag are unchanged, so nothing the server depends on moves. Row masking of phone numbers, the rank offset of 4 and the alternating colours are untouched.

There are a few edge cases. A name that is an empty string is still accepted, as it was before, because only a missing or non-primitive name is rejected. A numeric total_orders such as 5 is read through getAsString, which gives "5" as before. A reply with exactly three usable entries fills the podium, leaves listmap empty, hides the list and hides the panel. A reply with two good entries and one string element in between ranks the two good ones first and second.

A test should pin down several cases. The first two examples above should give the podium texts and visibilities described. An array of only non-object elements should show the panel with an empty list and blank podium. After a six-entry reply, a three-entry reply should leave the adapter with zero items. A reply whose fourth entry has "phone": null should still list that row, with "N/A".

@@ -33,6 +33,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.FirebaseApp;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -70,11 +71,16 @@
      */
     private RequestNetwork.RequestListener _network_request_listener;
     /**
-     * Holds ranks 4 and up from the last reply. It is cleared and refilled on each successful
-     * parse and handed to every new adapter, so the adapter's _data and this field name the same
-     * list.
+     * Holds ranks 4 and up from the last reply. _showLeaderboard clears and refills it on every
+     * LEADERBOARD response, leaving it empty when the reply has no usable entries.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    /**
+     * Built once over listmap in initializeLogic and notified after each refill, so the adapter's
+     * _data and listmap always name the same list.
+     */
+    private Recyclerview1Adapter recyclerview1Adapter;
 
     private TextView txt_serial, txt_name, txt_number, txt_order;
     private View view104, view105, view106;
@@ -216,88 +222,29 @@
                             // the catch block below.
                             JsonArray jsonArray = jsonParser.parse(jsonArrayStr).getAsJsonArray();
 
-                            // An empty array hides the list and shows the not-available panel.
-                            if (jsonArray != null && jsonArray.size() > 0) {
-                                not_available_linear.setVisibility(View.GONE);
-
-                                // Set top 3 users
-                                for (int i = 0; i < Math.min(jsonArray.size(), 3); i++) {
-                                    // In these top entries, name and profile_img are read without
-                                    // a has() check. If either is missing, get() returns null and
-                                    // the call throws, sending the whole reply to the catch block.
-                                    // total_orders falls back to "0".
-                                    JsonObject userObj = jsonArray.get(i).getAsJsonObject();
-                                    String name = userObj.get("name").getAsString();
-                                    String totalOrders = userObj.has("total_orders") ? userObj.get("total_orders").getAsString() : "0";
-                                    String profileImg = userObj.get("profile_img").getAsString();
-                                    
-                                    // Handle potential comma in profile image URL
-                                    if(profileImg.contains(",")){
-                                        // Only the part before the first comma is kept, so
-                                        // 'a.jpg,b.jpg' gives 'a.jpg'.
-                                        profileImg = profileImg.split(",")[0];
-                                    }
-                                    
-                                    // Spaces become %20. _loadImage repeats the same trim, comma
-                                    // cut and replace, and these leave an already cleaned URL
-                                    // unchanged.
-                                    String finalImageUrl = profileImg.trim().replace(" ", "%20");
-
-                                    // Index 0 fills the first-place views, 1 the second and 2 the
-                                    // third. With a two-entry reply, only the first two slots are
-                                    // written.
-                                    if (i == 0) {
-                                        textview_first.setText(name);
-                                        order1.setText(totalOrders);
-                                        _loadImage(finalImageUrl, imageview_profile1);
-                                    } else if (i == 1) {
-                                        textview_second.setText(name);
-                                        order2.setText(totalOrders);
-                                        _loadImage(finalImageUrl, imageview_profile2);
-                                    } else if (i == 2) {
-                                        textview_third.setText(name);
-                                        order3.setText(totalOrders);
-                                        _loadImage(finalImageUrl, imageview_profile3);
-                                    }
+                            // Every entry goes through _parseEntry, so the podium and the list
+                            // share one set of defaults. An entry that is not an object or has no
+                            // usable name is skipped and the ranks close up around it, instead of
+                            // one bad entry discarding the whole reply.
+                            ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.size(); i++) {
+                                HashMap<String, Object> entry = _parseEntry(jsonArray.get(i));
+                                if (entry != null) {
+                                    entries.add(entry);
                                 }
-
-                                // Set remaining users in RecyclerView (items from index 3 onwards)
-                                listmap.clear();
-                                // Ranks 4 and up are copied into maps with defaults for missing
-                                // fields: total_orders "0", profile_img empty and phone "N/A".
-                                // name has no default and throws if absent. For example, a reply
-                                // of 5 entries gives 2 rows.
-                                if (jsonArray.size() > 3) {
-                                    for (int i = 3; i < jsonArray.size(); i++) {
-                                        JsonObject userObj = jsonArray.get(i).getAsJsonObject();
-                                        HashMap<String, Object> map = new HashMap<>();
-                                        map.put("name", userObj.get("name").getAsString());
-                                        map.put("total_orders", userObj.has("total_orders") ? userObj.get("total_orders").getAsString() : "0");
-                                        map.put("profile_img", userObj.has("profile_img") ? userObj.get("profile_img").getAsString() : "");
-                                        map.put("phone", userObj.has("phone") ? userObj.get("phone").getAsString() : "N/A");
-                                        listmap.add(map);
-                                    }
-                                    recyclerview1.setVisibility(View.VISIBLE);
-                                } else {
-                                    recyclerview1.setVisibility(View.GONE);
-                                }
-
-                                // A new adapter is set on each parsed reply, even when listmap is
-                                // empty, so the list is redrawn from the refilled data.
-                                recyclerview1.setAdapter(new Recyclerview1Adapter(listmap));
-
-                            } else {
-                                recyclerview1.setVisibility(View.GONE);
-                                not_available_linear.setVisibility(View.VISIBLE);
                             }
+
+                            // An array with no usable entries clears the podium and the list and
+                            // shows the not-available panel.
+                            _showLeaderboard(entries);
                         } else {
-                            not_available_linear.setVisibility(View.VISIBLE);
+                            _showLeaderboard(new ArrayList<HashMap<String, Object>>());
                         }
                     } catch (Exception e) {
-                        // Any parse or field error hides the list and shows the not-available
-                        // panel instead of letting the exception leave the listener.
-                        recyclerview1.setVisibility(View.GONE);
-                        not_available_linear.setVisibility(View.VISIBLE);
+                        // A slice that does not parse clears the podium and the list and shows
+                        // the not-available panel instead of letting the exception leave the
+                        // listener.
+                        _showLeaderboard(new ArrayList<HashMap<String, Object>>());
                     }
                 }
                 // Runs for every tag and every parse outcome, so the dialog opened before the
@@ -422,6 +369,10 @@
         // setHasFixedSize tells RecyclerView that changes to its content do not change its own
         // size.
         recyclerview1.setHasFixedSize(true);
+        // One adapter over listmap for the life of the screen; _showLeaderboard notifies it after
+        // each refill.
+        recyclerview1Adapter = new Recyclerview1Adapter(listmap);
+        recyclerview1.setAdapter(recyclerview1Adapter);
         
         HashMap<String, Object> params = new HashMap<>();
         // The first load sends type=leaderboard. The dialog is opened at the end of this method,
@@ -574,8 +525,86 @@
     }
 
     /**
-     * Binds ranks 4 and up. It is built with listmap, so _data and the listmap that
-     * onBindViewHolder reads are the same list.
+     * Turns one element of the reply into a row map with the defaults total_orders "0",
+     * profile_img empty and phone "N/A". Returns null for an element that is not an object or has
+     * no usable name, so the caller can skip it.
+     */
+    private HashMap<String, Object> _parseEntry(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject userObj = element.getAsJsonObject();
+        String name = _readString(userObj, "name", null);
+        if (name == null) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put("total_orders", _readString(userObj, "total_orders", "0"));
+        map.put("profile_img", _readString(userObj, "profile_img", ""));
+        map.put("phone", _readString(userObj, "phone", "N/A"));
+        return map;
+    }
+
+    /**
+     * Reads a field as text, returning fallback when the key is missing or its value is JSON
+     * null, an object or an array, any of which would make getAsString throw.
+     */
+    private String _readString(JsonObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Replaces everything the board shows with the given ranked entries: the first three fill
+     * the podium, slots without an entry are cleared, the rest refill listmap from rank 4, and
+     * the list and the not-available panel are shown or hidden from the sizes. An empty list
+     * leaves a blank podium, no rows and the panel visible.
+     */
+    private void _showLeaderboard(ArrayList<HashMap<String, Object>> entries) {
+        _fillPodiumSlot(entries, 0, textview_first, order1, imageview_profile1);
+        _fillPodiumSlot(entries, 1, textview_second, order2, imageview_profile2);
+        _fillPodiumSlot(entries, 2, textview_third, order3, imageview_profile3);
+
+        listmap.clear();
+        for (int i = 3; i < entries.size(); i++) {
+            listmap.add(entries.get(i));
+        }
+        recyclerview1Adapter.notifyDataSetChanged();
+
+        recyclerview1.setVisibility(listmap.isEmpty() ? View.GONE : View.VISIBLE);
+        not_available_linear.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one podium place from entries at index, or clears it when the reply has no entry
+     * there, so a shorter reply never leaves names from an earlier one.
+     */
+    private void _fillPodiumSlot(ArrayList<HashMap<String, Object>> entries, int index, TextView nameView, TextView ordersView, ImageView profileView) {
+        if (index < entries.size()) {
+            HashMap<String, Object> entry = entries.get(index);
+            nameView.setText(String.valueOf(entry.get("name")));
+            ordersView.setText(String.valueOf(entry.get("total_orders")));
+            // _loadImage trims, cuts at the first comma and encodes spaces itself.
+            _loadImage(String.valueOf(entry.get("profile_img")), profileView);
+        } else {
+            nameView.setText("");
+            ordersView.setText("");
+            // A picture still loading from an earlier reply must not land in the cleared slot.
+            Picasso.with(this).cancelRequest(profileView);
+            profileView.setImageResource(R.drawable.profile_picture);
+        }
+    }
+
+    /**
+     * Binds ranks 4 and up from _data. The activity builds one adapter over listmap, so _data
+     * and listmap are the same list, and notifies it after each refill.
      */
     public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 
@@ -619,8 +648,9 @@
             // Rows built by the listener always carry profile_img, set to empty when it is
             // missing, and _loadImage turns that into profile_picture. default_image appears only
             // for a row with no key or a null value.
-            if (listmap.get(_position).containsKey("profile_img") && listmap.get(_position).get("profile_img") != null) {
-                String profileImg = String.valueOf(listmap.get(_position).get("profile_img"));
+            HashMap<String, Object> row = _data.get(_position);
+            if (row.containsKey("profile_img") && row.get("profile_img") != null) {
+                String profileImg = String.valueOf(row.get("profile_img"));
                 _loadImage(profileImg, img_profile);
             } else {
                 img_profile.setImageResource(R.drawable.default_image);
@@ -630,14 +660,14 @@
             cardview6.setRadius(100);
             cardview6.setPreventCornerOverlap(false);
             
-            txt_name.setText(String.valueOf(listmap.get(_position).get("name")));
+            txt_name.setText(String.valueOf(row.get("name")));
             
             // Always show phone number, with fallback if not available
-            if (listmap.get(_position).containsKey("phone")) {
+            if (row.containsKey("phone")) {
                 // Values of ten or more characters keep the first four and last four around three
                 // asterisks, so 5551234567 becomes 5551***4567. Shorter values, such as the N/A
                 // default, are shown as they are.
-                String phoneNum = String.valueOf(listmap.get(_position).get("phone")).trim();
+                String phoneNum = String.valueOf(row.get("phone")).trim();
                 if (phoneNum.length() >= 10) {
                     txt_number.setText(phoneNum.substring(0, 4) + "***" + phoneNum.substring(phoneNum.length() - 4));
                 } else {
@@ -647,7 +677,7 @@
                 txt_number.setText("N/A");
             }
             
-            txt_order.setText(String.valueOf(listmap.get(_position).get("total_orders")));
+            txt_order.setText(String.valueOf(row.get("total_orders")));
 
             // Rows alternate white and light grey, starting with white at rank 4.
             if (_position % 2 == 0) {
